The auto-connect watcher is covered by one long scenario. It checks that a manual start survives Wi-Fi, and its comment says this lasts only until the network changes again, yet the scenario ends before any change happens. Two other things go unchecked: that brief Wi-Fi contact does not drop the VPN, and that a watcher whose setting is off leaves the VPN alone. A regression in any of these would cut users off or ignore their choice unnoticed. Cover all three, keep every existing check, and let the manual-start behaviour fail separately from the Wi-Fi and cellular checks.

The present test is a single scenario whose name already joins three subjects: Wi-Fi stops the VPN, a cellular connect is refused, and a manual start overrides. Each phase inherits the state of the previous one. If the cellular phase fails, JUnit never reaches the manual-start phase, so one break hides whatever the rest would say.

The most concrete gap is at the end. The comment says that after a manual start Wi-Fi no longer stops the VPN until the network changes again. The scenario starts the service, sees `manualOverride()` true, reports Wi-Fi once more and checks that the VPN still runs. Nothing after that point changes the network. A watcher that set the override and never cleared it would pass, although in practice it would stop reacting to Wi-Fi after the first manual connect.

The second gap comes from the helper. `defaultNetwork` sends the new capabilities to every callback and then always idles the main looper for 2100 ms, so a test can only look once the debounced evaluation has run. The state in between is out of reach, and a watcher with no debounce at all would pass. The third gap is the setting: the setup always stores `true` for `pref_manvpn_autoconnect_mobile`, so the "if enabled" half of `startIfEnabled` is never exercised with the setting off.

I prefer separate tests to making the one scenario longer. Appending would need fewer lines, but the switched-off case cannot sit naturally in a flow that starts with the setting on, and each extra phase makes a failure harder to read. The setup is the same every time: store the setting, select a server, start the service, check that it runs. I put that in `connectOnMobileData`, with the setting as its argument, so each test begins by saying what differs. The assertion that the core runs moves into the helper and therefore applies to every test.

For the debounce I give `defaultNetwork` a wait parameter that defaults to 2100. The existing calls keep their meaning, and only the new case passes something shorter. A second helper that sends capabilities without idling would also do, but it would repeat the code that picks the active network and walks the callbacks, and the two could drift apart.

A worked case for the override: the VPN is started by hand on Wi-Fi, then Wi-Fi is reported again. Under the present code `isRunning()` is true and the test is over. Under the new code mobile data follows, with the VPN still expected to run, and then Wi-Fi, where `isRunning()` must be false. `manualOverride()` must be false too, because the last stop belongs to the watcher. A watcher with a sticky override passes today and fails at that Wi-Fi step afterwards.

A worked case for the debounce: with the VPN up on mobile data and the watcher settled, I report Wi-Fi and wait 500 ms. The VPN must still be running. I then report mobile data and wait the full 2100 ms, and it must still be running, since Wi-Fi was gone before anything was decided. With the present helper the first step alone takes 2100 ms, by which time the VPN is already stopped. I infer from that figure that the debounce is probably about two seconds, so 500 ms sits well inside it and does not pin the exact delay. The case finishes with Wi-Fi that stays, which must stop the VPN; without that, a watcher that had gone deaf would pass as well.

For the switched-off setting I check that no network callback is registered after `startIfEnabled` and that Wi-Fi leaves the VPN running. Then I go back to mobile data, turn the setting on, start the watcher again and expect Wi-Fi to stop the VPN. The second half shows that the setting makes the difference and not some fault in the setup. It assumes `startIfEnabled` reads the setting on each call, which its name suggests but which I still have to confirm.

Several tests in one class bring a risk that one test did not have. `AutoConnectManager` and `CoreServiceManager` are used as process-wide objects, and their state probably outlives a single test method. The present scenario ends with the VPN running and the override set, which is harmless only while nothing follows it. I therefore have every test end with the VPN stopped, and the file header states that rule so the next author keeps to it.

Splitting moves the manual-start phase out of the state the earlier phases used to leave behind. Its own test now connects on mobile data, starts the watcher and lets Wi-Fi stop the VPN before starting by hand. The precondition is the same as before: stopped, on Wi-Fi, with the watcher active. The cellular phase keeps its two assertions exactly as they are, namely that no service start is requested and that the VPN is not running, and its test now ends there. I rename that test, since it no longer covers manual starts.

What the tests should pin down is behaviour seen from outside: whether the VPN runs after a given sequence of networks, plus the registered callbacks where the watcher should be absent. Reading `manualOverride` by reflection is already the way this class looks at the flag, so I use it once more at the end of the override case and nowhere else.

@@ -2,6 +2,7 @@
  * Tests of the mobile-data auto-connect watcher (AutoConnectManager) against the real core
  * service: networks come from Robolectric's ConnectivityManager shadow and its registered
  * default-network callback, service messages travel as broadcasts on the main looper.
+ * The managers are process-wide objects, so every test leaves the VPN stopped for the next one.
  */
 package com.belvetec.ang.handler
 
@@ -52,27 +53,31 @@
         idle(0)
     }
 
-    /** Makes the default network Wi-Fi or mobile and lets the debounced evaluation run. */
-    private fun defaultNetwork(type: Int) {
+    /** Connects on mobile data (Robolectric's default network) before the watcher starts. */
+    private fun connectOnMobileData(autoConnect: Boolean) {
+        MmkvManager.encodeSettings("pref_manvpn_autoconnect_mobile", autoConnect)
+        MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE).encode("selected_server", "guid-1")
+        LauncherManager.startService(app)
+        runStartedService()
+        assertTrue(CoreServiceManager.isRunning())
+    }
+
+    /** Makes the default network Wi-Fi or mobile; the default wait lets the debounced evaluation run. */
+    private fun defaultNetwork(type: Int, waitMs: Long = 2100) {
         shadowOf(cm).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
         )
         val network = cm.activeNetwork!!
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, cm.getNetworkCapabilities(network)!!) }
-        idle(2100)
+        idle(waitMs)
     }
 
     private fun manualOverride(): Boolean =
         AutoConnectManager::class.java.getDeclaredField("manualOverride").apply { isAccessible = true }.getBoolean(null)
 
     @Test
-    fun wifiStopsTheVpnCellularConnectIsRefusedAndManualStartOverrides() {
-        MmkvManager.encodeSettings("pref_manvpn_autoconnect_mobile", true)
-        MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE).encode("selected_server", "guid-1")
-        // Connected on mobile data (Robolectric's default network) before the watcher starts.
-        LauncherManager.startService(app)
-        runStartedService()
-        assertTrue(CoreServiceManager.isRunning())
+    fun wifiStopsTheVpnAndCellularConnectIsRefused() {
+        connectOnMobileData(autoConnect = true)
 
         AutoConnectManager.startIfEnabled(app)
         assertEquals(1, shadowOf(cm).networkCallbacks.size)
@@ -88,14 +93,58 @@
         defaultNetwork(ConnectivityManager.TYPE_MOBILE)
         assertNull(shadowOf(app).nextStartedService)
         assertFalse(CoreServiceManager.isRunning())
+    }
+
+    @Test
+    fun manualStartOverridesWifiUntilTheNetworkChanges() {
+        connectOnMobileData(autoConnect = true)
+        AutoConnectManager.startIfEnabled(app)
+        defaultNetwork(ConnectivityManager.TYPE_WIFI)
+        assertFalse(CoreServiceManager.isRunning())
 
         // A start the watcher did not ask for is manual: Wi-Fi no longer stops it until the
         // network changes again.
-        defaultNetwork(ConnectivityManager.TYPE_WIFI)
         LauncherManager.startService(app)
         runStartedService()
         assertTrue(manualOverride())
         defaultNetwork(ConnectivityManager.TYPE_WIFI)
         assertTrue("manual override holds on the same network", CoreServiceManager.isRunning())
+
+        defaultNetwork(ConnectivityManager.TYPE_MOBILE)
+        assertTrue("cellular does not stop a manual start", CoreServiceManager.isRunning())
+        defaultNetwork(ConnectivityManager.TYPE_WIFI)
+        assertFalse("the override ended with the network change", CoreServiceManager.isRunning())
+        assertFalse(manualOverride())
+    }
+
+    @Test
+    fun shortWifiContactLeavesTheVpnRunning() {
+        connectOnMobileData(autoConnect = true)
+        AutoConnectManager.startIfEnabled(app)
+        idle(2100)
+
+        defaultNetwork(ConnectivityManager.TYPE_WIFI, waitMs = 500)
+        assertTrue("the evaluation is still pending", CoreServiceManager.isRunning())
+        defaultNetwork(ConnectivityManager.TYPE_MOBILE)
+        assertTrue("Wi-Fi was gone before the evaluation", CoreServiceManager.isRunning())
+
+        defaultNetwork(ConnectivityManager.TYPE_WIFI)
+        assertFalse("lasting Wi-Fi stops the VPN", CoreServiceManager.isRunning())
+    }
+
+    @Test
+    fun wifiIsIgnoredWhileTheSettingIsOff() {
+        connectOnMobileData(autoConnect = false)
+        AutoConnectManager.startIfEnabled(app)
+        assertEquals(0, shadowOf(cm).networkCallbacks.size)
+        defaultNetwork(ConnectivityManager.TYPE_WIFI)
+        assertTrue("no watcher, so Wi-Fi stops nothing", CoreServiceManager.isRunning())
+
+        // The same steps with the setting on do stop the VPN.
+        defaultNetwork(ConnectivityManager.TYPE_MOBILE)
+        MmkvManager.encodeSettings("pref_manvpn_autoconnect_mobile", true)
+        AutoConnectManager.startIfEnabled(app)
+        defaultNetwork(ConnectivityManager.TYPE_WIFI)
+        assertFalse(CoreServiceManager.isRunning())
     }
 }
